Service errors raised before any screen has resumed are thrown away: no feedback is sent and nothing is shown, so startup failures vanish. After the last screen is destroyed, the application still holds on to it and reports errors through it.

Errors raised while no screen is alive should be kept in memory, within a sensible limit, and fed back in order once a screen resumes. The user should then see at most one message, the newest that isn't filtered, and none more than a minute old. A destroyed screen must no longer be retained. Errors raised while a screen is alive, even paused, should behave as today.

The service-error handler does all its work inside a check that mResumeActivity is not null. When the field is null, the lambda falls through and the error is gone: FeedbackHelper is never called and no toast appears. The comment above the handler says so openly. That is the worst moment to lose an error, because a failure during startup is the one a maintainer most wants fed back.

The second weakness is the opposite end of the same field. Only onActivityResumed writes mResumeActivity, and onActivityDestroyed is empty. Once the last screen is destroyed while the process lives on, the application keeps a reference to a dead Activity. That keeps the Activity and whatever it refers to from being collected, and any later error builds a FeedbackHelper on it.

These two belong together. If I only clear the reference on destruction, errors raised afterwards fall into the branch that drops them, which trades a leak for lost feedback. If I only hold early errors, the dead Activity stays. So I want one rule: if there is a live Activity that has resumed, report now; if there is none, hold the error and report it when one resumes.

I consider clearing the field in onActivityPaused, so that it strictly means the screen in front. That changes too much. Every switch between screens has a gap between one pausing and the next resuming, and an application in the background would stop sending feedback until the user comes back. Today a paused or stopped Activity still serves, and I want to leave that alone. Destruction is the point where the reference really becomes wrong.

In onActivityDestroyed I have to compare before clearing. In ordinary navigation the next screen resumes before the previous one is destroyed, so by then the field already points at the new one. Clearing it unconditionally would lose a perfectly good Activity and hold errors for no reason. Comparing identity with the destroyed Activity handles this, and also covers a recreation, where the old instance goes and a new one resumes shortly after.

Using the application itself as the context for FeedbackHelper would avoid waiting at all. The present code passes an Activity, though, while it deliberately gives the toast the application. That helper probably needs something from the Activity, and I would have to check it before passing anything else. Holding the error keeps the argument the same kind of object it receives today.

To hold an error I need something that can be delivered later. A small abstract class, ServiceErrorReport, does this with two operations: one sends the feedback through a given Activity, the other shows the message and says whether it did. The anonymous subclass in the handler captures the error, so the calls on it remain those made now. Inside that subclass, this no longer means the application, so the toast has to name DesktopApplication.this explicitly.

Splitting feedback from the message matters when several errors are held. Showing a long toast for each of them on the first resume would either stack up or replace one another in quick succession, and neither helps the user. Feedback is different: each error deserves its own. So held errors are all fed back, oldest first, and then I walk from the newest backwards until one message is actually shown. A filtered code returns false there, so the search moves on to the one before it.

Age matters as well. After the last screen closes, the process may sit for hours before the user opens it again, and a message about a request from this morning would only confuse. Each report records SystemClock.elapsedRealtime when it is built, and a message is shown only within 60 seconds of that. I choose this clock because it keeps counting during sleep and ignores changes to the wall clock. The feedback still goes out however old the error is. Since reports sit in the order they were held, the first one found too old ends the search.

The store needs a bound, because a background task that fails repeatedly with no screen alive could otherwise grow it without end. I set the limit at 20 and discard the oldest on overflow, since the newest are also the ones whose message may still be worth showing. With 21 errors held in a row, the first is dropped and the other 20 are reported. Nothing is written to disk, so a process that dies before any screen resumes still loses them; that is a limit I accept.

I can't tell from the handler which thread it is called on, and network errors may well arrive off the main thread. Checking for an Activity and adding to the queue must therefore be one step with respect to setting the Activity and emptying the queue. Otherwise an error could be added just after the queue is emptied and wait for the next resume. One lock guards both fields. The reports themselves run outside it, so feedback that raises another error cannot do so while the lock is held.

Take an error with code 60003, which the existing comment gives as a filtered code, raised before the first resume. Under the present lines mResumeActivity is null and nothing happens at all. Under the new lines it is held, and on the first resume its feedback is sent; showMessage then returns false because the filter contains the code, so no toast appears. Raised with a live screen, it is fed back immediately without a toast, both before and after.

Now take two unfiltered errors, A and then B, raised ten seconds and five seconds before the first screen resumes. Today both disappear. With the new lines, A and B are fed back in that order and only B's message is shown. If B were filtered, A's message would be shown instead, being well inside the minute. If the wait were two minutes, both would still be fed back and neither shown.

A test should pin down those cases, along with the overflow at 21 and the fact that a second resume reports nothing again, since the queue is emptied on the first. It should also check that destroying an older Activity after a newer one has resumed leaves errors reported at once, that destroying the current one makes the next error wait, and that an error raised while the Activity is merely paused is handled immediately. The header and field comments have to change too, because both describe a reference that outlives its screen or say nothing of held errors.

@@ -2,15 +2,18 @@
  * Sets up the application process: onCreate hands off to install, which prepares file directories
  * and log adapters, then the API service, printer, payment, language and scale connections,
  * service-error handling, activity tracking and web filters, in that order. The lifecycle callback
- * records the most recently resumed Activity in mResumeActivity, and the service-error handler
- * reads it to send feedback and show toasts. The database file name and version reach the base
- * class through the getDBName and getDBVersion overrides.
+ * records the most recently resumed Activity in mResumeActivity until that Activity is destroyed,
+ * and the service-error handler reads it to send feedback and show toasts. Errors raised while
+ * there is no such Activity are held in memory and reported when the next one resumes. The
+ * database file name and version reach the base class through the getDBName and getDBVersion
+ * overrides.
  */
 package com.ellalin.desktop;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ellalin.android.common.utils.LanguageUtils;
 import com.ellalin.android.common.view.Toastor;
@@ -31,6 +34,11 @@
 import com.ellalin.logger.Logger;
 import com.sunmi.payment.PaymentService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class DesktopApplication extends BaseApplication {
 
     private static final String TAG = "DesktopApplication";
@@ -39,11 +47,27 @@
     private static final String DB_TEST_NAME = "hbb_test_db.db";
     private static final int DB_VERSION = 1837;
 
-    /**
-     * Holds the most recently resumed Activity; only onActivityResumed writes it, so it keeps
-     * pointing at that activity after it pauses or stops, and it is null until the first resume.
+    // Most service errors held at once; when full, the oldest is discarded.
+    private static final int MAX_HELD_ERRORS = 20;
+    // A held error older than this is still fed back, but its message is no longer shown.
+    private static final long HELD_MESSAGE_LIFETIME_MS = 60 * 1000L;
+
+    /**
+     * Guards mResumeActivity and mHeldErrors together, so that an error is either reported through
+     * a live Activity or held before the next resume empties the queue.
+     */
+    private final Object mErrorLock = new Object();
+
+    /**
+     * Holds the most recently resumed Activity. It keeps pointing at that activity after it pauses
+     * or stops, and is null until the first resume and again once that activity is destroyed.
      */
     private Activity mResumeActivity;
+
+    /**
+     * Service errors raised while mResumeActivity was null, oldest first.
+     */
+    private final Deque<ServiceErrorReport> mHeldErrors = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -153,7 +177,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                mResumeActivity = activity;
+                List<ServiceErrorReport> held;
+                synchronized (mErrorLock) {
+                    mResumeActivity = activity;
+                    held = new ArrayList<>(mHeldErrors);
+                    mHeldErrors.clear();
+                }
+                reportHeldErrors(held, activity);
             }
 
             @Override
@@ -173,29 +203,95 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                synchronized (mErrorLock) {
+                    // The next screen usually resumes before the previous one is destroyed, so
+                    // only the recorded Activity may clear the reference.
+                    if (mResumeActivity == activity) {
+                        mResumeActivity = null;
+                    }
+                }
             }
         });
     }
 
     // 初始化 Service 异常处理功能
     private void initServiceErrorHandler() {
-        // Errors raised before any Activity has resumed are dropped: no feedback is sent and
-        // nothing is shown.
         ServiceErrorHandler.getInstance().init(error -> {
-            if (mResumeActivity != null) {
-                // Feedback is sent for every error that reaches here, filtered codes included; the
-                // filter only suppresses the toast, e.g. code 60003 is fed back and then the
-                // handler returns.
-                new FeedbackHelper(mResumeActivity).feedback(error);
-                String code = error.getErrorCode();
-                if (WebCodeFilter.getInstance().contains(code)) {
-                    return;
-                }
-                // Inside the lambda this is the application itself, so the toast uses the
-                // application context rather than mResumeActivity.
-                Toastor.showLongNow(this, error.getErrorMessageWithFeedbackCode());
-            }
+            handleServiceError(new ServiceErrorReport() {
+                @Override
+                void sendFeedback(Activity activity) {
+                    new FeedbackHelper(activity).feedback(error);
+                }
+
+                @Override
+                boolean showMessage() {
+                    // The filter only suppresses the toast, e.g. code 60003 is fed back but
+                    // never shown.
+                    String code = error.getErrorCode();
+                    if (WebCodeFilter.getInstance().contains(code)) {
+                        return false;
+                    }
+                    // The toast uses the application context rather than an Activity.
+                    Toastor.showLongNow(DesktopApplication.this, error.getErrorMessageWithFeedbackCode());
+                    return true;
+                }
+            });
         });
     }
+
+    /**
+     * Reports the error at once if there is a live Activity to do it through, otherwise holds it
+     * until the next one resumes.
+     */
+    private void handleServiceError(ServiceErrorReport report) {
+        Activity activity;
+        synchronized (mErrorLock) {
+            activity = mResumeActivity;
+            if (activity == null) {
+                if (mHeldErrors.size() >= MAX_HELD_ERRORS) {
+                    mHeldErrors.removeFirst();
+                }
+                mHeldErrors.addLast(report);
+                return;
+            }
+        }
+        report.sendFeedback(activity);
+        report.showMessage();
+    }
+
+    /**
+     * Sends feedback for every held error, oldest first, then shows a single message: the newest
+     * one that is neither filtered nor out of date.
+     */
+    private void reportHeldErrors(List<ServiceErrorReport> held, Activity activity) {
+        for (ServiceErrorReport report : held) {
+            report.sendFeedback(activity);
+        }
+        for (int i = held.size() - 1; i >= 0; i--) {
+            ServiceErrorReport report = held.get(i);
+            // Everything before an out-of-date error is older still, so the search ends there.
+            if (!report.isRecent() || report.showMessage()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One service error together with the time it was raised, ready to be reported now or later.
+     */
+    private abstract static class ServiceErrorReport {
+
+        private final long mRaisedAt = SystemClock.elapsedRealtime();
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - mRaisedAt <= HELD_MESSAGE_LIFETIME_MS;
+        }
+
+        abstract void sendFeedback(Activity activity);
+
+        /**
+         * Returns false if the error code is filtered and nothing was shown.
+         */
+        abstract boolean showMessage();
+    }
 }
